The two ways of running a text action, tryApply and apply, each carry their own copy of the logic that picks which text to work on and marks the layer or the editor state as modified. A change to one copy can easily miss the other, and the two would then disagree about what needs saving. Keep that decision in one place, with no change in behaviour.

Inside their try blocks, tryApply and apply go through the same steps before they differ. If this.target is set, they switch the cell editor to it, take the text of its textBox and set AppSettings.editorState.layer.changed. Otherwise they take the text of the main editor and set AppSettings.editorState.dirty. Only then does tryApply call applyTo while apply calls modify. The choice of text and the flag that goes with it form one rule, and that rule is written out twice. Anyone who adjusts one copy has to remember the other, and a slip would show only as a missing change flag in one direction.

I want one private method, openBuilder, that takes the host, makes the choice, sets the matching flag and returns the builder. Each caller then shrinks to a single line that hands the result to applyTo or modify. I considered folding the two methods together completely with a switch for the final call, but they are not as alike as they look. The guard before moveCursor differs: types 0, -1 and 6 aside, tryApply skips the move at cursor 2 only when the type is also 2, while apply skips it at cursor 2 for any type. With type 3 and the cursor at 2, tryApply moves and apply does not. Merging them would either change that or need a flag to preserve it, so the guards stay where they are.

Exceptions need some care. Both methods swallow any Exception from the lookup, and tryApply still returns true in that case. The call to openBuilder therefore has to sit inside the try block, and as an argument of applyTo or modify it does. A failed cast still ends in the same catch, and setWordWrap(false) still runs in the finally. I also keep the order inside each branch: the text is fetched and cast first and the flag set afterwards, so a failed fetch leaves the flag alone, as it does today. Since switchEditTarget moves out from under the catch, it must not declare a checked exception; it probably does not, but compiling will settle that.

Take an action whose target is null. Today tryApply reads host.getEditor().getText(), sets dirty to true and passes the builder to applyTo; with openBuilder the same builder arrives and the same flag is set. For an action with a target, apply today switches the cell editor, reads textBox and sets layer.changed, leaving dirty untouched, and openBuilder does precisely that before modify runs.

A test should pin down, for both methods, that a null target sets only dirty and passes on the main text, and that an exception during the lookup is swallowed with word wrap switched off again. Whether any action really carries a non-null target still has to be checked; if one does, it deserves the mirrored case. ReplaceTextAction and SpanEditRecord implement modify and applyTo with their present signatures, and nothing changes for them.

@@ -34,16 +34,7 @@
 		if(!(this.type==2&&host.getCursorPosition()==2)&&this.type!=0&&this.type!=-1&&this.type!=6)
 			host.moveCursor(this.type, false);
 		try{
-			FiiSpannableStringBuilder builder;
-			if(this.target!=null){
-				host.getEditor().cellEditor.switchEditTarget(this.target);
-				builder=(FiiSpannableStringBuilder) host.getEditor().cellEditor.textBox.getText();
-				AppSettings.editorState.layer.changed=true;
-			}else{
-				builder=(FiiSpannableStringBuilder) host.getEditor().getText();
-				AppSettings.editorState.dirty=true;
-			}
-			applyTo(host,builder);
+			applyTo(host,openBuilder(host));
 		}catch(Exception e){
 			return true;
 		}finally{
@@ -60,20 +51,26 @@
 		if(host.getCursorPosition()!=2&&this.type!=0&&this.type!=-1&&this.type!=6)
 			host.moveCursor(this.type, false);
 		try{
-			FiiSpannableStringBuilder builder;
-			if(this.target!=null){
-				host.getEditor().cellEditor.switchEditTarget(this.target);
-				builder=(FiiSpannableStringBuilder) host.getEditor().cellEditor.textBox.getText();
-				AppSettings.editorState.layer.changed=true;
-			}else{
-				builder=(FiiSpannableStringBuilder) host.getEditor().getText();
-				AppSettings.editorState.dirty=true;
-			}
-			modify(host,builder);
+			modify(host,openBuilder(host));
 		}catch(Exception e){}
 		finally{
 			host.setWordWrap(false);
 		}
+	}
+	// Picks the text this action works on and marks its owner as modified: the layer for the
+	// cell editor's text box when target is set, the editor state for the main text otherwise.
+	// Call it inside the try block, so that a failed lookup is swallowed like a failed edit.
+	private FiiSpannableStringBuilder openBuilder(EditorHost host) {
+		FiiSpannableStringBuilder builder;
+		if(this.target!=null){
+			host.getEditor().cellEditor.switchEditTarget(this.target);
+			builder=(FiiSpannableStringBuilder) host.getEditor().cellEditor.textBox.getText();
+			AppSettings.editorState.layer.changed=true;
+		}else{
+			builder=(FiiSpannableStringBuilder) host.getEditor().getText();
+			AppSettings.editorState.dirty=true;
+		}
+		return builder;
 	}
 	public static TextAction create( int type,int priority,int start,int end,FiiSpannableStringBuilder builder ,boolean register)
 	{
